Pressing OK in the insert comment dialog with nothing typed, or only spaces and line breaks, still puts an empty comment in the document, which the user must then find and delete. OK should insert nothing then and keep the dialog open, ready for typing.

The OK handler reads the field at click time and, as its own comment says, an empty field still inserts a comment. Nothing between reading `contentFeed` and fetching the user name looks at what was typed. A stray tap on OK therefore leaves a comment with an author and no content attached to the selection, which is never useful.

I want the check inside the handler, straight after the text is read, because that is where the decision to insert is made. Treating blank text like Cancel and closing the dialog would be the other simple choice, but then the user could believe a comment was saved. Staying open is more honest. To make the tap visibly do something, the handler empties the field and gives it focus again, so stray spaces disappear and typing can start at once. I add no message, since that would need a new translated text. Returning early also means the cleanup that normally follows OK does not run, which is right: the forced comment display and the keyboard belong to a dialog that is still in use.

With an empty field, `contentFeed` is "" and today goes on to be inserted; with the check its trimmed length is 0 and the handler returns. The same happens for two spaces and a line break. For " see page 3 " the trimmed length is above 0, so the handler carries on with the text exactly as typed, outer spaces included, because `trim()` serves only the test. It does not strip a non-breaking or full-width space, so a field holding only those still counts as text; I accept that limit.

The header comment describes OK as always inserting and cleaning up, so it has to state the blank case as well. `InsertActor` just creates the dialog and calls `show(this)`, which needs no change. A test should pin that blank input inserts nothing and leaves the dialog open, that a following OK with real text inserts once, and that surrounding spaces survive.

@@ -1,10 +1,12 @@
 /*
  * Collects comment text and inserts it at the current selection through the native write
  * interface. On show, it forces every comment visible, trims a trailing line break off the
- * selection, and redraws. OK inserts the comment under the account user name. OK, Cancel and the
- * close listener then all hide the soft keyboard if it is showing, and reset comment visibility to
- * the "AllComments" preference (default false) before redrawing. The fields are set in show and
- * read later by these listeners, so show must run before any of them fire.
+ * selection, and redraws. OK inserts the comment under the account user name, unless the text is
+ * blank: then it inserts nothing, empties and refocuses the field, and leaves the dialog open.
+ * Otherwise OK, like Cancel and the close listener, hides the soft keyboard if it is showing, and
+ * resets comment visibility to the "AllComments" preference (default false) before redrawing. The
+ * fields are set in show and read later by these listeners, so show must run before any of them
+ * fire.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -147,9 +149,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// The text is read at click time, so an empty field still inserts a comment.
+					// The text is read at click time and inserted exactly as typed.
+					String contentFeed = comment.getText().toString();
+
+					// A blank comment is not inserted. The dialog stays open for typing.
+					if (contentFeed.trim().length() == 0) {
+						comment.setText(null);
+						comment.requestFocus();
+						return;
+					}
+
 					// The user name is passed as both the second and the third argument.
-					String contentFeed = comment.getText().toString();
 					String userName = HspAccountManager.getUserName();
 
 					/**
